When a pinch ends by lifting one finger, the image goes dead under the finger that is still down: nothing pans until every finger is lifted and touched down again. Lifting one of three fingers likewise stops the pinch. A pinch whose last finger ends near where the gesture began is also taken for a tap, so it can fire the single-tap action or the double-tap zoom.

The gesture should carry on smoothly with whichever fingers remain, without the image jumping. Multi-finger gestures should never count as taps, and a cancelled gesture should leave the view idle.

The behaviour comes from how the touch handler treats the moment a finger leaves while others stay. ACTION_POINTER_UP sets mode to 0, zeroes velocity, saves the matrix and re-reads oldDist. Its own comment says the remaining finger does not pan until a new ACTION_DOWN. That is a deliberate stop, but an awkward one, because people commonly zoom with two fingers and then drag with the one they leave on the glass.

A concrete case shows it. Finger A rests at (100, 100) and finger B at (300, 100), so the pinch is in mode 2. A lifts and mode becomes 0. B then slides to (340, 100), and since the handler is idle the 40 px of movement does nothing. I want that same movement to produce a drag offset of (40, 0).

Simply setting mode to 1 on the lift is not enough. The drag reference, last, was recorded at ACTION_DOWN from the first finger, so in the example it may still hold (100, 100). The first move of B would then be measured from there and come out as 240 px instead of 40, which is a visible jump. So the handover has to put last at the position of the finger that stays, read from the very event that reports the lift.

That event still contains the departing finger, which is the main trap. At ACTION_POINTER_UP the pointer count includes the one going up, and its index sits in the upper bits of the action. With two pointers in the event, the survivor is index 1 if index 0 is lifting, and index 0 otherwise. I read the index with the mask and shift constants rather than getActionIndex. The handler has a manual pinch path for views without a scale detector, and that path probably exists for older platforms, so I avoid leaning on a newer accessor when the arithmetic is one line.

I also want the drag to follow a finger by id rather than by position in the event. Today curr always comes from getX and getY without an index, meaning the first pointer. Indices shift when fingers come and go, while an id stays with its finger. It matters when a second finger lands within 10 px of the first: ACTION_POINTER_DOWN then leaves the mode alone, so a drag continues with two pointers present, and the newcomer may occupy index 0. Looking the tracked id up with findPointerIndex keeps curr on the right finger. When nothing is tracked the lookup gives a negative index and the old reading is used, so an ordinary one-finger drag sees the same point as before.

Three fingers need their own answer. If one lifts and two remain, going idle interrupts a pinch that is plainly still happening. The existing oldDist reading is no good as a baseline there, because it is taken while the lifting finger is still in the event. Suppose the fingers are at (100, 100), (400, 100) and (400, 500) and the first one lifts. A spacing measured from the first two pointers is 300, whereas the two that stay are 400 apart. The next pinch step would compare against the wrong distance. I therefore measure the first two pointers other than the lifting one, which are the ones that move up to indices 0 and 1 in the next event.

For the resumed pinch I keep the rule used when a pinch starts: mode 2 only if the spacing is above 10 px, otherwise idle. I do not refresh mid at this point, because the available setter takes the whole event, lifted finger included. Whether anything else in the view reads mid between gestures still has to be checked.

The second problem is on ACTION_UP. A tap is decided by comparing the last finger's position with start, within 10 px on both axes, and nothing remembers that a second finger was ever involved. Take a down at (100, 100), a second finger that pinches and lifts, and then the first finger lifting at (103, 101). The differences are 3 and 1, so it passes as a tap. If the previous tap was no more than 600 ms earlier it enters the double-tap branch; otherwise, unless a long click was registered, it schedules a single-tap task for 300 ms later. With a flag set at ACTION_POINTER_DOWN and cleared at ACTION_DOWN, both branches are skipped and the pinch simply ends.

I put that flag on the two tap branches and not on the outer distance check. The recentring at minimum scale sits inside the same outer block, and today a pinch that ends close to its start benefits from it. Guarding the whole block would silently drop that and could leave a fully zoomed-out image off centre. Its comment speaks only of a tap, so it needs rewording, because the block now also serves gestures that are not taps.

Leaving start alone during the handover is fine for the same reason. Once the flag is set, start no longer decides whether a tap happened, only whether the recentring is considered. Moving it to the surviving finger would widen the cases in which the image recentres, and nobody needs that here.

ACTION_CANCEL currently falls through to the default and leaves everything as it was, including mode 1 or 2 and any velocity. Now that the listener remembers a finger, it has to forget it when the platform takes the gesture away, and staying in drag mode with no finger down makes no sense either. I reset mode and velocity there. I leave touchReleased untouched, because the view probably uses it to start the glide after a release, and a cancelled gesture should not glide. ACTION_OUTSIDE stays a no-op.

The new state lives in the listener, since it describes the gesture rather than the image, and the view needs no new field. The scale detector still receives each event before the switch, so if its callbacks touch mode, which they probably do, the assignment made on the lift comes afterwards and wins. The zeroing of velocity on a lift stays, so the remaining finger starts from rest and any later speed comes from its own moves.

One visible consequence is that slight movement of the last finger after a pinch now pans the image a little, where before it was ignored. That is inherent in what is wanted. A threshold would bring back a smaller version of the dead finger, so I do not add one. The return value stays false, so whatever the view does with unconsumed events is not affected.

Tests should drive synthetic MotionEvents through onTouch. They should pin the two-finger handover for either finger lifting, checking that mode is 1 and last equals the survivor's position, and that a later 40 px move gives a 40 px offset. They should also cover three fingers going to two, with oldDist at 400 in the layout above, and a near-stationary pinch that schedules no tap. Two plain taps in quick succession must still toggle the zoom, and a cancel must leave mode and velocity at 0.

@@ -5,6 +5,10 @@
  * scale detector, that detector sees every event first, and the manual pinch branch runs only when
  * there is none. Each event ends by applying the matrix to the view and invalidating it. Returning
  * false leaves the event unconsumed.
+ *
+ * A gesture carries on with the fingers that stay down. The drag follows one finger by its pointer
+ * id, and lifting a finger hands the gesture to the rest: one remaining finger pans, two or more
+ * keep pinching. A gesture that ever had a second finger down never counts as a tap.
  */
 package unnamed;
 
@@ -20,10 +24,56 @@
 import pnf.this_.object.does.not.Exist;
 
 public class TouchImageListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView this_;
+
+    // Id of the finger that drives the drag. Ids stay with a finger while indices shift.
+    private int activePointerId = INVALID_POINTER_ID;
+    // True once a second finger has touched down in the current gesture.
+    private boolean multiTouch = false;
 
     public TouchImageListener(TouchImageView this_) {
         this.this_ = this_;
+    }
+
+    // Position of the tracked finger, or of the first pointer when no tracked finger is in the
+    // event.
+    private PointF activePoint(MotionEvent event, MotionEventWrapper eventWrapper) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return new PointF(eventWrapper.getX(), eventWrapper.getY());
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    // Passes the gesture to the fingers that stay down after an ACTION_POINTER_UP. The event still
+    // contains the lifted finger, so its index has to be skipped.
+    private void handOver(MotionEvent event) {
+        int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerCount() == 2) {
+            // Moving last to the remaining finger keeps the image from jumping by the distance
+            // between the two fingers.
+            int remaining = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+            this_.last.set(event.getX(remaining), event.getY(remaining));
+            this_.mode = 1;
+        } else {
+            activePointerId = INVALID_POINTER_ID;
+            this_.oldDist = spacingWithout(event, lifted);
+            this_.mode = this_.oldDist > 10.0F ? 2 : 0;
+        }
+    }
+
+    // Distance between the first two pointers other than the lifted one. These become pointers 0
+    // and 1 in the next event. Needs at least three pointers in the event.
+    private float spacingWithout(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        float diffX = event.getX(first) - event.getX(second);
+        float diffY = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,13 +84,17 @@
         }
 
         TouchImageView.updateTranslation(this_);
-        PointF curr = new PointF(eventWrapper.getX(), eventWrapper.getY());
+        // The drag is measured on the tracked finger, whatever its index in this event.
+        PointF curr = activePoint(event, eventWrapper);
         // Masking with 255 (ACTION_MASK) drops the pointer-index bits, so secondary pointer down
         // and up (5 and 6) match whichever finger caused them.
         switch(eventWrapper.getAction() & 255) {
             // ACTION_DOWN saves the matrix, records the touch point as both last (drag reference)
-            // and start (tap reference), and enters drag mode.
+            // and start (tap reference), and enters drag mode. The first finger becomes the tracked
+            // one, and the gesture counts as single-finger until another finger lands.
             case 0:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 TouchImageView.setLongClicked(this_, false);
                 this_.touchReleased = false;
                 this_.savedMatrix.set(this_.matrix);
@@ -50,8 +104,9 @@
                 TouchImageView.setScrollState(this_,  0);
                 break;
             // ACTION_UP counts as a tap only when the finger ended within 10 px of the down point
-            // on both axes.
+            // on both axes and no second finger took part in the gesture.
             case 1:
+                activePointerId = INVALID_POINTER_ID;
                 this_.touchReleased = true;
                 this_.mode = 0;
                 int dist = (int)Math.abs(eventWrapper.getX() - this_.start.x);
@@ -60,7 +115,7 @@
                     // Despite its name, this variable holds the current time in milliseconds.
                     long moveAmountX = System.currentTimeMillis();
                     // A second tap within 600 ms toggles between the maximum and minimum scale
-                    if (moveAmountX - this_.lastTapTime <= 600L) {
+                    if (!multiTouch && moveAmountX - this_.lastTapTime <= 600L) {
                         // Cancelling the pending single-tap timer stops a double tap from also
                         // firing the single-tap action.
                         if (TouchImageView.getClickTimer(this_) != null) {
@@ -84,7 +139,7 @@
                         // Zeroing lastTapTime stops a third quick tap from counting as another
                         // double tap.
                         this_.lastTapTime = 0L;
-                    } else if (!TouchImageView.isLongClicked(this_)) {
+                    } else if (!multiTouch && !TouchImageView.isLongClicked(this_)) {
                         this_.lastTapTime = moveAmountX;
                         if (TouchImageView.getClickTimer(this_) != null) {
                             TouchImageView.getClickTimer(this_).cancel();
@@ -93,7 +148,8 @@
                         TouchImageView.getClickTimer(this_).schedule(new TouchImageView.SingleTapTask(TouchImageView.getTapHandler(this_)), 300L);
                     }
 
-                    // Ending a tap at the minimum scale recentres the image.
+                    // Ending a tap at the minimum scale recentres the image. So does a multi-finger
+                    // gesture that ends this close to the down point, although it is not a tap.
                     if (this_.saveScale == this_.minScale) {
                         TouchImageView.centerImage(this_);
                     }
@@ -177,14 +233,21 @@
                     }
                 }
                 break;
-            // ACTION_CANCEL, ACTION_OUTSIDE and any other action leave the state unchanged.
+            // ACTION_CANCEL ends the gesture without a release: the tracked finger is dropped and
+            // the view goes idle at rest. touchReleased keeps its value.
             case 3:
+                activePointerId = INVALID_POINTER_ID;
+                this_.mode = 0;
+                this_.velocity = 0.0F;
+                break;
+            // ACTION_OUTSIDE and any other action leave the state unchanged.
             case 4:
             default:
                 break;
             // ACTION_POINTER_DOWN starts a pinch only when the fingers are more than 10 px apart;
-            // otherwise the mode stays as it was.
+            // otherwise the mode stays as it was. Either way the gesture can no longer be a tap.
             case 5:
+                multiTouch = true;
                 this_.oldDist = TouchImageView.spacing(this_, eventWrapper);
                 if (this_.oldDist > 10.0F) {
                     this_.savedMatrix.set(this_.matrix);
@@ -192,13 +255,13 @@
                     this_.mode = 2;
                 }
                 break;
-            // ACTION_POINTER_UP returns to idle rather than to drag, so the remaining finger does
-            // not pan until a new ACTION_DOWN.
+            // ACTION_POINTER_UP stops any motion and lets the remaining fingers carry on: a single
+            // one drags from where it is now, two or more go on pinching.
             case 6:
-                this_.mode = 0;
                 this_.velocity = 0.0F;
                 this_.savedMatrix.set(this_.matrix);
                 this_.oldDist = TouchImageView.spacing(this_, eventWrapper);
+                handOver(event);
         }
 
         this_.setImageMatrix(this_.matrix);
